The main screen's presenter passes tab selections on to the view and then forgets them. Whoever owns the screen therefore cannot take the user back to the tab they came from, for instance when Back is pressed. Let the owner ask the presenter to return to the previously selected tab, step by step, and learn from the answer when no earlier tab is left, so that it can fall back to its normal handling. Each tab should come up at most once on the way back. Ordinary selection, reselection and out-of-range positions must behave as they do now.

Today selectTab is a pure relay. It switches on the position, and for each of 0, 1, 2, 3 and 4 it calls view.setSelectedTab with that same number; anything else falls through the switch and nothing happens. Once the call returns, the presenter has no idea which tab is showing or which one was showing before, because the only field near the top of the class is fragmentFactory. A request to go back cannot be answered from that.

The need follows from the screen's shape. With five tabs, a user who moves from one to another reasonably expects Back to undo that move before it leaves the screen. The presenter is the right place to know the order, since selections already pass through onTabSelected and onTabReselected, and both end in selectTab. Putting the memory into the view would split the decision about valid positions from the record of what was selected.

I keep two things: the current tab, and a deque of earlier tabs with the latest first. A single previous-tab field would be smaller, but it supports only one step, and a second request would either bounce between two tabs or give up while older tabs remain. A deque from java.util gives push and pop at the front and needs no new library.

An unbounded log of every tap would be the other extreme. Someone who flips between two tabs ten times would then have to press Back through all of it. So each tab is held at most once: selecting a tab first takes its old entry out of the history, then puts the tab being left at the front. The current tab is never in the deque, which caps it at four entries for five tabs.

Take the selections 0, 2, 4, 2. Under the present lines the view receives 0, 2, 4, 2 and nothing is left behind. Under the new lines the view receives the same four calls, but the state moves along: after 0 the history is empty, after 2 it holds 0, after 4 it holds 2 then 0, and after the second 2 it holds 4 then 0 with 2 as the current tab. The first request to go back sends 4 to the view and returns true, the second sends 0 and returns true, and the third sends nothing and returns false.

The range check needs care because the history must not contain a position the view would never show. The switch accepts exactly 0 to 4, so I replace its five identical branches with one test against a tab count constant, and getTabCount returns that same constant, still 5. Position 7 does nothing today and returns early afterwards; position 4 is accepted in both. The early return also matters for -1, which I use to mean that no tab has been reported yet: a caller passing -1 is turned away before it can be compared with the current tab.

The order of the steps inside selectTab is deliberate. The state is updated before view.setSelectedTab is called. The view probably moves a pager or tab strip, and such widgets often report the change straight back to their listener, which would land in onTabSelected again with the same position. Because the current tab already equals that position by then, the echo leaves the history alone. The same holds when stepping back: the current tab is set to the popped value first, so an echoed selection does not push the tab just left and trap the user between two tabs.

Reselection goes through the same path and still reaches the view every time, as its comment promises. It leaves the history as it is because the position matches the current tab. I considered recording only in onTabSelected, but then a reselection of a tab that was never reported as selected would teach the presenter nothing, although it is good evidence of which tab is on screen. I extend the comment there to say that the history does not grow.

One limit is that the history starts with the first tab the presenter hears about. If the screen opens on a tab and never reports it, the first tap elsewhere has nothing to go back to, and the answer is false. I would rather accept that than assume tab 0, since the opening tab may differ with the flags handed to the constructor. An owner that wants its opening tab included can report it through onTabSelected, and this should be checked when Back is wired up.

The constructor keeps its signature, so MainActivity goes on creating the presenter with its five arguments unchanged. The new method is public on the implementation but not part of the MainPresenter interface, so it carries no Override annotation. A caller that holds only the interface type will need the method declared there as well; that is probably a natural follow-up, and until some caller uses the method, users notice no difference.

The history lives in memory and belongs to one presenter. If the screen is recreated with a new presenter, it starts empty and the first request to go back returns false, which simply means the owner's usual handling applies. Saving it across recreation would need a contract with the owner that nothing here calls for. The summary at the top of the file should mention the new duty, since it lists what the presenter does.

A test with a mock view should pin down the 0, 2, 4, 2 sequence with its three requests to go back, including that the last makes no call on the view. It should also cover a fresh presenter returning false, positions -1 and 5 leaving both view and history untouched, and a reselection reaching the view without adding a step. The most valuable case is a fake view that calls onTabSelected once from within setSelectedTab, because that is where a wrong order of updates would show.

@@ -2,7 +2,8 @@
  * Presenter for the main tabbed screen. It builds a MainTabFragments factory from the auth
  * preferences and two flags, hands out tab fragments by index, and forwards tab and paywall events
  * to the MainView. Its lifecycle callbacks are annotated so a lifecycle owner can call them, but
- * each body is empty.
+ * each body is empty. It also remembers the order in which tabs were selected, so that its owner
+ * can step back through them.
  */
 package com.talmeria.ui.main;
 
@@ -16,12 +17,27 @@
 import com.talmeria.mvp.MainPresenterImpl;
 import com.talmeria.ui.MainTabFragments;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivityPresenterImpl extends MainPresenterImpl<MainView> implements MainPresenter, LifecycleObserver {
     /**
      * Built once in the constructor, so isPregnant and isGoToCalendar stay fixed for this
      * presenter's lifetime; changing them needs a new presenter.
      */
     MainTabFragments fragmentFactory;
+
+    private static final int TAB_COUNT = 5;
+
+    /** Value of currentTab until the first tab is reported. */
+    private static final int NO_TAB = -1;
+
+    private int currentTab = NO_TAB;
+
+    /**
+     * Tabs to go back to, latest first. Each tab is held at most once, and the current tab never.
+     */
+    private final Deque<Integer> previousTabs = new ArrayDeque<>();
 
     public MainActivityPresenterImpl(MainView view, AuthSharedPrefs authPrefs, RemoteConstantsSharedPref remoteConstantsPrefs, boolean isPregnant, boolean isGoToCalendar) {
         super(view);
@@ -56,28 +72,24 @@
     private void selectTab(int position) {
         // Example: position 2 reaches view.setSelectedTab(2). The accepted range 0 to 4 matches
         // the 5 returned by getTabCount.
-        switch (position) {
-            case 0:
-                view.setSelectedTab(0);
-                break;
-            case 1:
-                view.setSelectedTab(1);
-                break;
-            case 2:
-                view.setSelectedTab(2);
-                break;
-            case 3:
-                view.setSelectedTab(3);
-                break;
-            case 4:
-                view.setSelectedTab(4);
-                break;
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
         }
+        // The history is updated before the view is told, so a view that reports the same position
+        // straight back does not add another step.
+        if (position != currentTab) {
+            previousTabs.removeFirstOccurrence(position);
+            if (currentTab != NO_TAB) {
+                previousTabs.push(currentTab);
+            }
+            currentTab = position;
+        }
+        view.setSelectedTab(position);
     }
 
     @Override
     public int getTabCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     @Override
@@ -88,8 +100,24 @@
     @Override
     public void onTabReselected(int position) {
         // Reselection is handled exactly like a first selection, so tapping the current tab sends
-        // the same position to the view again.
+        // the same position to the view again. The tab history does not grow, because the current
+        // tab stays the same.
         selectTab(position);
+    }
+
+    /**
+     * Goes back to the tab that was selected before the current one. The history starts with the
+     * first tab reported to this presenter.
+     *
+     * @return false if there is no earlier tab, in which case the view is not called
+     */
+    public boolean selectPreviousTab() {
+        if (previousTabs.isEmpty()) {
+            return false;
+        }
+        currentTab = previousTabs.pop();
+        view.setSelectedTab(currentTab);
+        return true;
     }
 
     @Override
